Every step type is described in four separately maintained places: the constant values, the map from stored type names to numbers, the array of stored names, and two hand-written GUI label arrays. Nothing checks that they agree, so adding or renumbering a type can leave a label or name quietly off by one. Callers also cannot get the stored name or GUI label for a type number, or turn a GUI label back into a type. I want one description per step type that everything else is derived from, with both lookups available. Stored names and GUI labels must stay exactly as they are today.

Right now a step type number and its textual forms live in four separate places. The integer constants run from UNKNOWN = 0 to CONDITION = 9. The static block fills `stepTypeConstants` one `put` at a time. The private `stepTypeNames` array is a positional list of the same strings, used by `setSentenceType`. Then there are two public arrays, `GUI_STEP_TYPES` and `GUI_STEP_TYPES_ALL`, holding the labels the GUI shows. The comment on the constants admits the problem: the numbers double as indices into those arrays, so renumbering one value means reordering every list by hand.

The structures do not even have the same shape, which is part of why drift is easy. In the map, "CONDITION" is put before "INCLUDE_USECASE", which does no harm because a map has no order. In the arrays, position is the value, and there INCLUDE_USECASE must be at index 8 and CONDITION at index 9. `GUI_STEP_TYPES` stops after "Include use case" and leaves out "Condition". Since CONDITION is the highest value, every index in that shorter array still equals the type number. Nothing in the code states or checks this. If someone adds a tenth type after CONDITION, or moves CONDITION up, labels shift under combo boxes that probably use the selected index as the type.

The second gap is that the mapping only runs one way. `setSentenceType` turns a number into a stored name and `getSentenceType` turns a stored name into a number. A caller holding a number cannot ask for its stored name or its label. A caller holding a label, for example the text of a selected combo item, cannot turn it back into a type. Today the only way is to index `GUI_STEP_TYPES_ALL` directly, which ties the caller to the same positional assumption.

I'm going to introduce a single private table, `stepTypeTable`. It holds one row per type, each a small nested `StepType` with the type number (written as the existing constant), the stored name, and the GUI label. All other structures are built from it. The map is filled in a loop over the table. `stepTypeNames` goes away, and `setSentenceType` reads the name through the table. The two public GUI arrays are still `public static final String[]` fields, but they are produced by a private builder that walks the table in order and skips CONDITION for the short list.

I considered a Java enum, since it would be the natural tool now. The file is written in a pre-generics style, though: a raw `Map`, `new Integer(...)`, casts on `get`. Other classes switch on the int constants, for example `case SemanticsHelper.REQUEST_RECEIVED:` and `case SemanticsHelper.CONDITION:`. An enum would force changes across those callers, or leave two parallel representations again. A plain final nested class with package-visible fields fits the file and keeps every public constant and array exactly as callers use them.

I also considered keeping the GUI arrays as literals and only adding lookup methods. That would cover the second gap but not the first, which is the real risk: the labels would still be maintained apart from the names. Building the arrays from the table makes each label sit next to its stored name and its constant, so a reviewer checks one line per type.

The table alone does not prevent a row being placed at the wrong position, so the static block that fills the map also checks it. For each row it requires that `st.type` equals its index `i`, and otherwise throws an `IllegalStateException` naming the type, its value and its position. It also requires that the last row is CONDITION, because the short GUI list drops CONDITION and relies on it being last to keep label index equal to type number. A failure in a static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, but it happens at startup on every run of a broken build, which is what I want for a programming error. The map-filling loop runs in the same static block, so the check costs nothing extra.

Initialization order matters because static initializers run in text order. The table is declared first. The static block that fills the map and runs the checks follows it. The GUI fields come after that, so when `guiStepTypeNames` runs, the table is already populated and validated. The builder is a private static method, so it can be called from a field initializer. It sizes the result as the full table length when CONDITION is included and one less when it is not, then copies labels in table order.

The new public lookups are `getStepTypeName(int)`, `getGuiStepTypeName(int)` and `getStepTypeFromGuiName(String)`. The first two return null for a number outside the table, which matches `setSentenceType` treating an invalid number as "do nothing". `setSentenceType` now goes through `getStepTypeName` and only stores the result when it is not null, so its behaviour is the same: `setSentenceType(s, 9)` stores "CONDITION" before and after, and `setSentenceType(s, 10)` or `setSentenceType(s, -1)` leaves the stored type untouched before and after. The reverse lookup compares labels exactly and falls back to UNKNOWN, the same fallback `getSentenceType` uses for unknown strings. "Terminate branch" gives 7, "Condition" gives 9, and a null or unrecognised label gives 0. Calling `equals` on the row's label rather than the argument makes a null argument safe.

Callers must not notice any change in what they already use. `GUI_STEP_TYPES` must still contain the same nine strings in the same order, ending with "Include use case", and `GUI_STEP_TYPES_ALL` the same ten, ending with "Condition". The odd spellings, "Terminate usecase" next to "Include use case", are copied into the table unchanged, since the GUI shows them as they are. The stored names are copied unchanged too, because saved documents contain them and `getSentenceType` must keep reading old files. The map keeps its raw type and its initial capacity, and `getSentenceType` is untouched.

`getActionsTypeCharacter` and `doToken` stay as they are. Their switches work on the numeric constants and encode token prefixes, which are a separate concern from names and labels. Moving prefixes into the table would double the size of this work without closing any gap the task describes.

The comment above the constants becomes wrong as soon as `stepTypeNames` disappears, so I'll reword it. It will say that the numbers index `stepTypeTable`, that the stored names and GUI arrays are built from it, and that renumbering means reordering that table's rows. The table's own comment states both ordering rules that the initializer enforces.

A test should pin down four things. Both GUI arrays must equal their current literal contents element by element. For every constant from UNKNOWN to CONDITION, `getStepTypeName` must return the same string that `setSentenceType` stores, and `getSentenceType` must read it back as the same number. `getStepTypeFromGuiName` must invert `getGuiStepTypeName` for every valid type and return UNKNOWN for null and for an unknown label. Out-of-range numbers must yield null from both forward lookups and leave a semantics' stored type unchanged.

@@ -24,8 +24,8 @@
     /** TYPE CONSTANTS **/
     public static final int UNKNOWN = 0;
     /**
-     * These values double as indices into stepTypeNames and the GUI arrays, so renumbering one
-     * means reordering all of them.
+     * These values double as indices into stepTypeTable, from which the stored type names and
+     * the GUI arrays are built, so renumbering one means reordering the rows of that table.
      */
     public static final int REQUEST_RECEIVED = 1;
     public static final int REQUEST_SENT = 2;
@@ -68,71 +68,82 @@
     }
     
     /**
+     * Popis jednoho typu kroku: jeho cislo, nazev ukladany do semantiky
+     * a popisek zobrazovany v GUI.
+     */
+    private static final class StepType {
+        final int type;
+        final String name;
+        final String guiName;
+
+        StepType(int type, String name, String guiName) {
+            this.type = type;
+            this.name = name;
+            this.guiName = guiName;
+        }
+    }
+
+    /**
+     * Jediny zdroj nazvu typu kroku; radky musi byt serazeny podle cisla typu
+     * a CONDITION musi byt posledni, coz se overuje pri inicializaci tridy.
+     */
+    private static final StepType[] stepTypeTable = {
+        new StepType(UNKNOWN, "UNKNOWN", "Unknown"),
+        new StepType(REQUEST_RECEIVED, "REQUEST_RECEIVED", "Request receiving"),
+        new StepType(REQUEST_SENT, "REQUEST_SENT", "Request sending"),
+        new StepType(INTERNAL_ACTION, "INTERNAL_ACTION", "Internal"),
+        new StepType(GOTO, "GOTO", "Goto"),
+        new StepType(ABORT, "ABORT", "Abort"),
+        new StepType(TERMINATE_USECASE, "TERMINATE_USECASE", "Terminate usecase"),
+        new StepType(TERMINATE_BRANCH, "TERMINATE_BRANCH", "Terminate branch"),
+        new StepType(INCLUDE_USECASE, "INCLUDE_USECASE", "Include use case"),
+        new StepType(CONDITION, "CONDITION", "Condition"),
+    };
+
+    /**
      * Tato mapa se pouzije na prevod nazvu typu kroku na jejich
      * ciselnou reprezentaci; klicem je retezec typu kroku.
      */
     private static Map stepTypeConstants=new HashMap(13);
     static {
-        /** tato konstanta je pouzita, kdyz anotace nema znamy tip kroku **/
-        stepTypeConstants.put("UNKNOWN",new Integer(UNKNOWN)); 
-
-        /** zbytek jsou nadeklarovane **/
-        stepTypeConstants.put("REQUEST_RECEIVED",new Integer(REQUEST_RECEIVED));                        
-        stepTypeConstants.put("REQUEST_SENT",new Integer(REQUEST_SENT)); 
-        stepTypeConstants.put("INTERNAL_ACTION",new Integer(INTERNAL_ACTION));
-        stepTypeConstants.put("GOTO",new Integer(GOTO));
-        stepTypeConstants.put("ABORT",new Integer(ABORT));
-        stepTypeConstants.put("TERMINATE_USECASE",new Integer(TERMINATE_USECASE));
-        stepTypeConstants.put("TERMINATE_BRANCH",new Integer(TERMINATE_BRANCH));        
-        stepTypeConstants.put("CONDITION",new Integer(CONDITION));        
-        stepTypeConstants.put("INCLUDE_USECASE",new Integer(INCLUDE_USECASE));
-        }    
+        /** mapa i kontrola poradi se odvozuji z tabulky typu **/
+        for (int i = 0; i < stepTypeTable.length; i++) {
+            StepType st = stepTypeTable[i];
+            if (st.type != i) {
+                throw new IllegalStateException("Step type " + st.name + " has value "
+                        + st.type + " but stands at position " + i);
+            }
+            stepTypeConstants.put(st.name, new Integer(st.type));
+        }
+        if (stepTypeTable[stepTypeTable.length - 1].type != CONDITION) {
+            throw new IllegalStateException("CONDITION must be the last step type");
+        }
+    }
   
     
     /**
      * Nazvy typu kroku zobrazovane v GUI.
      */
-     public static final String[] GUI_STEP_TYPES = {
-        "Unknown",
-        "Request receiving",
-		"Request sending",
-		"Internal",
-		"Goto",
-		"Abort",
-		"Terminate usecase",
-		"Terminate branch",
-		"Include use case",
-		    };
-
-    public static final String[] GUI_STEP_TYPES_ALL = {
-		"Unknown",
-		"Request receiving",
-		"Request sending",
-		"Internal",
-		"Goto",
-		"Abort",
-		"Terminate usecase",
-		"Terminate branch",
-		"Include use case",
-		"Condition",
-		};
-
-    /**
-     * Pole se pouzije k prevodu cisel typu kroku
-     * na retezce, ktere se pak nastavuji do semantiky.
-     */
-    private static final String[] stepTypeNames = {
-	    "UNKNOWN",
-	    "REQUEST_RECEIVED",
-	    "REQUEST_SENT",
-	    "INTERNAL_ACTION",
-	    "GOTO",
-	    "ABORT",
-	    "TERMINATE_USECASE",
-	    "TERMINATE_BRANCH",
-	    "INCLUDE_USECASE",
-	    "CONDITION",
-	    };
+     public static final String[] GUI_STEP_TYPES = guiStepTypeNames(false);
+
+    public static final String[] GUI_STEP_TYPES_ALL = guiStepTypeNames(true);
+
+    /**
+     * Sestavi popisky typu kroku pro GUI v poradi jejich cisel; bez podminky
+     * je CONDITION vynechana. Protoze je CONDITION posledni, zustava index
+     * popisku roven cislu typu i v kratsim seznamu.
+     */
+    private static String[] guiStepTypeNames(boolean withCondition) {
+        int count = withCondition ? stepTypeTable.length : stepTypeTable.length - 1;
+        String[] ret = new String[count];
+        int j = 0;
+        for (int i = 0; i < stepTypeTable.length; i++) {
+            if (withCondition || stepTypeTable[i].type != CONDITION) {
+                ret[j++] = stepTypeTable[i].guiName;
+            }
+        }
+        return ret;
+    }
     
     /**
      * Prevede cislo udavajici typ kroku na retezec
@@ -141,8 +152,9 @@
     public static void setSentenceType(Semantics s, int type) {
         // An out-of-range number leaves the type already stored in the semantics unchanged, so the
         // call can silently do nothing.
-        if (type >= 0 && type < stepTypeNames.length) {
-            s.setSemanticsSentenceType( stepTypeNames[type] );
+        String name = getStepTypeName(type);
+        if (name != null) {
+            s.setSemanticsSentenceType( name );
         }
     }
     
@@ -156,6 +168,41 @@
         Integer t = (Integer)stepTypeConstants.get(role); 
         if (t == null) return 0;
         return t.intValue();
+    }
+
+    /**
+     * Vrati nazev typu kroku, jak se uklada do semantiky;
+     * pro neplatne cislo vrati null.
+     */
+    public static String getStepTypeName(int type) {
+        if (type >= 0 && type < stepTypeTable.length) {
+            return stepTypeTable[type].name;
+        }
+        return null;
+    }
+
+    /**
+     * Vrati popisek typu kroku zobrazovany v GUI;
+     * pro neplatne cislo vrati null.
+     */
+    public static String getGuiStepTypeName(int type) {
+        if (type >= 0 && type < stepTypeTable.length) {
+            return stepTypeTable[type].guiName;
+        }
+        return null;
+    }
+
+    /**
+     * Prevede popisek z GUI na cislo typu kroku;
+     * null nebo neznamy popisek vrati jako UNKNOWN.
+     */
+    public static int getStepTypeFromGuiName(String guiName) {
+        for (int i = 0; i < stepTypeTable.length; i++) {
+            if (stepTypeTable[i].guiName.equals(guiName)) {
+                return stepTypeTable[i].type;
+            }
+        }
+        return UNKNOWN;
     }
 
 
